The titles in the club drawer are read once, when the drawer list is first built, and never again. If the user then switches language from the club screen while the app keeps running, the drawer still offers the old language's titles.

We want the club package to be able to ask for the titles to be read again, and to learn whether any changed so that it redraws only when needed. Code already holding the drawer list should see the new titles in that same list. Entries, order, icons and target screens stay the same, and nothing changes until a refresh is asked for.

The drawer list is a static field, an anonymous ArrayList whose initializer block calls DictionaryRepository.getString for every title. That block runs exactly once, when the class is initialised, so each title is a finished string from then on. The icon and the fragment class do not depend on language, but the title does, and it is the only part of an entry that can go stale.

The club view has goToLanguageSelectorActivity, so a language change during a running process is an expected event on this very screen. Static fields survive the recreation of an activity or fragment, which means that even a rebuilt screen reads the old titles. Only a new process gets fresh ones. I am assuming that DictionaryRepository.getString answers in the language selected at the time of the call. Its name and its use here suggest so, but that still has to be checked.

The smallest option is a method that returns a newly built list. I decide against offering only that, because whoever already holds drawerItems, probably an adapter, would keep the stale object and every reader would have to switch to the new source. Updating the existing list in place keeps the reference valid, so a holder only needs to redraw.

Another option is to resolve the title on every read, with a list that builds its entry inside get. That would follow the language without any call, but it hands out a different DrawerList object each time and gives up the ordinary mutable ArrayList that callers have today. If anything keeps an entry or compares entries by identity, it would break quietly. An explicit refresh leaves current behaviour alone until somebody asks for it.

A refresh is most useful if the screen can call it often, for instance each time it becomes visible. Redrawing the drawer every time would be wasteful, so the method should report whether anything changed. To answer that I need the titles as last read. I do not want to depend on a getter of DrawerList that I have not confirmed, so the list records each title itself as it reads it, through a small readTitle helper that returns the string for the entry being built.

This turns the anonymous class into a named private one, DrawerItems, with a constructor in place of the initializer block. The entries stay where they are and only the way each title is fetched changes. refreshDrawerItems builds a second DrawerItems, compares the two title lists, and copies the new contents over only when they differ. Building the second list before touching the first also means that a failure while reading a string leaves the visible drawer complete rather than half filled.

Take a process that starts with a language where ok_offers reads "Offers" and discount_plus reads "Discounts". Under the present lines drawerItems holds those two titles in its first two positions, and after a switch to a language where they read "Angebote" and "Rabatte" it still holds "Offers" and "Discounts". With the new lines the start is identical. After the switch, refreshDrawerItems returns true, and the same drawerItems object now has "Angebote" first and "Rabatte" second, with ic_vector_handshake and AgreementServiceListFragment still belonging to the first entry.

Now take the same process with no language change. The second DrawerItems records the same six strings, the title lists are equal, and refreshDrawerItems returns false without touching drawerItems. The DrawerList objects in it are the very ones that were there before, so any state a screen keeps on them survives. If only one of the six titles differs, the whole list is replaced and the answer is true. I prefer that to patching single positions, because the entries always come from one consistent reading.

There are consequences to spell out for callers. After a refresh that returns true, the entries are new objects, so a DrawerList kept from before no longer belongs to the list. Anything a caller has added to drawerItems by itself is dropped in that case too, since the list goes back to the fixed entries. Clearing and refilling while someone iterates would also fail, so the method belongs on the main thread, between passes over the list. The method's comment says these things.

Compatibility is straightforward. drawerItems keeps its name, its List<DrawerList> type and its place as a final field, and it still is an ArrayList underneath. I keep a second, private reference typed as DrawerItems so the refresh needs no cast, and it must be declared before drawerItems because static fields are initialised in textual order. None of the contracts gains a method, so implementers are not forced to change. ClubPresenter, which is typed on ClubPresenterContract, is unaffected.

I also leave a short comment on goToLanguageSelectorActivity, because that is the point where a maintainer would wonder why the drawer has not changed. It says that titles already read stay as they are until a refresh. The call itself belongs in the screen that shows the drawer, followed by a redraw when the answer is true. Until that call exists, users see what they see today, so wiring it in is the natural follow-up.

A test should make the string source answer differently between two calls, then pin down that the refresh returns true, that the reference held from before shows the new titles, and that there are still six entries in the same order. A second test should refresh without any change and check for false and for identical entry objects. A third should refresh twice after a single switch and expect true, then false, which proves that the recorded titles are updated along with the entries.

@@ -33,41 +33,89 @@
 
 final class ClubConstants {
 
-   // Drawer entries: title, icon and the fragment each one opens.
-   final static List<DrawerList> drawerItems = new ArrayList<DrawerList>() {
-      {
-         add(new DrawerList(
-               DictionaryRepository.getString(R.string.ok_offers),
+   // Same list as drawerItems, typed so that it can be refreshed; must be declared before it.
+   private final static DrawerItems currentDrawer = new DrawerItems();
+
+   // Drawer entries: title, icon and the fragment each one opens. The titles are in the language
+   // that was active when they were last read; refreshDrawerItems() reads them again.
+   final static List<DrawerList> drawerItems = currentDrawer;
+
+   /**
+    * Reads the drawer titles again and, if any of them changed, refills drawerItems in place, so
+    * code that already holds the list only has to redraw it.
+    *
+    * When the result is true the entries are new objects, and anything a caller added to the list
+    * is gone. Call it on the main thread and not while iterating over drawerItems.
+    *
+    * @return true if at least one title changed, false if the list was left untouched
+    */
+   static boolean refreshDrawerItems() {
+      return currentDrawer.replaceWith(new DrawerItems());
+   }
+
+   /**
+    * The fixed drawer entries, together with the titles they were built with.
+    */
+   private final static class DrawerItems extends ArrayList<DrawerList> {
+      // Titles as last read, in drawer order.
+      private final List<String> titles = new ArrayList<>();
+
+      DrawerItems() {
+         add(new DrawerList(
+               readTitle(R.string.ok_offers),
                R.drawable.ic_vector_handshake,
                AgreementServiceListFragment.class
          ));
          add(new DrawerList(
-               DictionaryRepository.getString(R.string.discount_plus),
+               readTitle(R.string.discount_plus),
                R.drawable.ic_vector_discount,
                DiscountPlusFragment.class
          ));
          add(new DrawerList(
-               DictionaryRepository.getString(R.string.card_management),
+               readTitle(R.string.card_management),
                R.drawable.ic_vector_cards,
                ManageCardMainFragment.class
          ));
          add(new DrawerList(
-               DictionaryRepository.getString(R.string.card_identification),
+               readTitle(R.string.card_identification),
                R.drawable.ic_vector_qr_mobile,
                IdentificationFragment.class
          ));
          add(new DrawerList(
-               DictionaryRepository.getString(R.string.discount_codes),
+               readTitle(R.string.discount_codes),
                R.drawable.ic_vector_discount_mobile,
                PackageServiceFragment.class
          ));
          add(new DrawerList(
-               DictionaryRepository.getString(R.string.ok_branches),
+               readTitle(R.string.ok_branches),
                R.drawable.ic_vector_marker,
                AgreementMainFragment.class
          ));
       }
-   };
+
+      /**
+       * Reads a title in the current language and remembers it for the next comparison.
+       */
+      private String readTitle(int titleId) {
+         String title = DictionaryRepository.getString(titleId);
+         titles.add(title);
+         return title;
+      }
+
+      /**
+       * Takes over the entries and titles of a newer reading, unless the titles are the same.
+       */
+      boolean replaceWith(DrawerItems latest) {
+         if (titles.equals(latest.titles)) {
+            return false;
+         }
+         titles.clear();
+         titles.addAll(latest.titles);
+         clear();
+         addAll(latest);
+         return true;
+      }
+   }
 
    /**
     * Calls the club screen's view must support: filling the menu grid, banners and broadcast list,
@@ -119,6 +167,10 @@
 
       void setIvProfileImage(String photoUrl);
 
+      /**
+       * The language may change there. Drawer titles that were already read stay as they are until
+       * refreshDrawerItems() is called.
+       */
       void goToLanguageSelectorActivity();
 
       void showSplashActivity();
